Equipment addresses are displayed as bare values. A node of type 302 gives something like "1,2,3,4", and other equipment gives "5:0A", so a reader has to know which position means what. When the control device of CR equipment cannot be found, the device address appears with no sign of what it is.

Let whoever creates the binder ask for a labelled form that names each part: site, gateway, module, program, network and device. The CCN address string stays as it is in both forms. Binders created as they are today must keep giving exactly the present text.

The binder turns a node into one display string, and every format it builds itself is positional. For node type 302 it joins `site`, `gateway`, `module` and `program` with commas. For equipment that is not CR equipment it joins `networkNumber` and `macAddress` with a colon. Nothing in the result says which value is which, and nothing lets the creator of the binder ask for more, because the only constructor takes no arguments and has an empty body.

The comma form is the worst case. Four values in a row are readable only to someone who remembers the order, and swapping gateway and module while reading is an easy mistake. The catch branch for CR equipment has a different problem: it returns the bare result of `getAddressDisplay()`, so a device address looks like any other short value and gives no hint that it is the fallback and not the CCN address string the header comment describes. Naming the parts helps with both.

I want this as a choice made when the binder is created, not as a new default. The present strings are short and may well be shown in narrow columns, sorted or compared somewhere, though that is a guess I would have to check. Keeping the argument-free constructor, and having it select the plain form, means anything that creates the binder today gets the same text. It also matters if binders are created by class name, which is probably so in a set of classes like this one.

The code suggests another route, which is to make the comma and the colon configurable. That would be more flexible on paper, but a different separator still leaves the reader guessing at positions, so it does not meet the need. A subclass that overrides the formatting would work too, but it would require opening up the insides of `getValue` for two alternative texts. A single boolean held in a final field is enough. Being final, it also adds no changing state to a binder that may be shared between requests.

With the option in place, each of the three self-built strings has two forms. Putting the condition inline would bury the node type logic, which is already nested, so I prefer three small private methods, one per shape: the four fields, the network and device pair, and the device alone. `getValue` then only decides which shape applies, and the two forms of each shape sit next to each other, where they are easy to compare. The example about network number "5" and address "0A" belongs with the method that does the joining.

Take a 302 node whose fields are 1, 2, 3 and 4. The present line gives "1,2,3,4", and so does the new code when the binder is created without arguments. A labelled binder gives "site 1, gateway 2, module 3, program 4". For non-CR equipment with network number "5" and device address "0A", the present line gives "5:0A", the plain form still does, and the labelled form gives "network 5, device 0A". In the fallback, "0A" stays "0A" in the plain form and becomes "device 0A" when labelled.

The CCN address string is left alone in both forms. It arrives already formatted, I do not know its parts well enough to name them, and wrapping a prefix around a finished display string would be guesswork. An unsupported node type also gets no label, since there is no address to describe and the empty string remains the honest answer. If the network number attribute comes back as null, string concatenation prints "null" today; the labelled form would print it after the word network. I am not changing that, because it is a separate question about missing data.

The labels are English words in the code. If this interface is translated, they would have to come from wherever its texts live, and that needs checking before a labelled binder is used on a translated page. I would rather accept fixed words now than invent a translation hook here. The header comment has to change as well, because it currently presents the comma and colon forms as the only results; it should say that they are the default and describe the labelled alternative.

A test should pin the plain strings first, using the argument-free constructor, for a 302 node, for ordinary equipment and for CR equipment whose control device lookup throws `CJException`. The same three nodes should then go through a labelled binder with the exact texts above, including the space after each comma. Two more cases are worth having: CR equipment with a working lookup gives identical text from both binders, and an unsupported node type gives the empty string from both.

@@ -4,6 +4,10 @@
  * CCN address UI string, or the device's address display when the control device lookup fails.
  * Other equipment gives the parent's network number and the device address joined by a colon. Any
  * other node type returns an empty string, and writes are ignored.
+ *
+ * That is the plain form, which is the default. A binder created with the labelled option names each
+ * part instead, as in "site 1, gateway 2, module 3, program 4" or "network 5, device 0A". The CCN
+ * address UI string is the same in both forms.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -24,7 +28,21 @@
  */
 public class EquipmentAddressValueBinder extends ValueBinder {
 
+    // True when each part of the address is shown with its name.
+    private final boolean labelled;
+
+    /**
+     * Creates a binder that shows addresses in the plain form, without labels.
+     */
     public EquipmentAddressValueBinder() {
+        this(false);
+    }
+
+    /**
+     * @param labelled true to name each part of the address, false for the plain form
+     */
+    public EquipmentAddressValueBinder(boolean labelled) {
+        this.labelled = labelled;
     }
 
     @Override
@@ -40,7 +58,7 @@
                  // getSGMP fills the freshly created info object in place, and the four fields
                  // read below come from it.
                  next.getSGMP(addressInfo);
-                 addressString = addressInfo.site + "," + addressInfo.gateway + "," + addressInfo.module + "," + addressInfo.program;
+                 addressString = formatSGMP(addressInfo);
              }
              else if(next.getNodeType() == 207) {
                  CoreEquipmentNode eq = (CoreEquipmentNode) next;
@@ -54,14 +72,13 @@
                      }
                      catch (CJException e) {
                      	// Cannot find control device
-                         addressString = ((CoreHWDevice) next.evalToNode("~equipment/~device")).getAddressDisplay();
+                         addressString = formatDevice(((CoreHWDevice) next.evalToNode("~equipment/~device")).getAddressDisplay());
                      }
                  }
                  else {
                      String networkNumber = next.evalToNode("~equipment/~device/~parent").getAttribute(CoreNode.NETWORK_NUMBER);
                      String macAddress = ((CoreHWDevice) next.evalToNode("~equipment/~device")).getAddressDisplay();
-                     // For example, network number "5" and address display "0A" give "5:0A".
-                     addressString = networkNumber + ":" +macAddress;
+                     addressString = formatNetworkDevice(networkNumber, macAddress);
                  }
              }
              return addressString;
@@ -73,6 +90,28 @@
          }
     }
 
+    // Fields 1 to 4 give "1,2,3,4", or "site 1, gateway 2, module 3, program 4" when labelled.
+    private String formatSGMP(CmnetAddressInfo addressInfo) {
+        if (labelled) {
+            return "site " + addressInfo.site + ", gateway " + addressInfo.gateway
+                    + ", module " + addressInfo.module + ", program " + addressInfo.program;
+        }
+        return addressInfo.site + "," + addressInfo.gateway + "," + addressInfo.module + "," + addressInfo.program;
+    }
+
+    // Network number "5" and address display "0A" give "5:0A", or "network 5, device 0A" when labelled.
+    private String formatNetworkDevice(String networkNumber, String macAddress) {
+        if (labelled) {
+            return "network " + networkNumber + ", " + formatDevice(macAddress);
+        }
+        return networkNumber + ":" + macAddress;
+    }
+
+    // Address display "0A" is returned as it is, or as "device 0A" when labelled.
+    private String formatDevice(String addressDisplay) {
+        return labelled ? "device " + addressDisplay : addressDisplay;
+    }
+
     @Override
     public void setValue(Association assoc, String value) {
     }
